The number drawn over a coloured fill comes out white on several mid-tone fills, such as a strong orange, where the dark text would be easier to read. Every fill should get whichever of the two existing text colours stands out more, so progress stays legible.

Art.on promises a text colour that can be read on whatever the fill is, but it decides with one fixed cut: dark text when the luminance is above 0.30, white otherwise. That number does not match the two colours it chooses between. By the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), white and 0xFF0B1220, whose luminance is about 0.006, are equally readable on a fill of roughly 0.19. Between there and 0.30 the function hands back the weaker of its two choices.

Take an orange fill, 0xFFEA580C, with a luminance near 0.245. Today that is not above 0.30, so the text is white at a contrast of about 3.6, while the dark colour would reach about 5.3. With the two contrasts compared directly, the orange gets 0xFF0B1220. The blue 0xFF2563EB, at about 0.15, gets white today and keeps it, since white gives about 5.2 there against about 3.6 for dark. Fills above 0.30 stay dark as well, so only the band in between changes.

I could just lower the constant to 0.19, but it would again be a figure tied silently to the exact dark shade, and wrong once that shade is adjusted. ColorUtils is already used here and has calculateContrast, so asking it about both candidates states the intent and needs no threshold. Each text colour is then needed twice, so I give both a private name. On an exact tie white wins, in keeping with the present else branch.

One trap is that calculateContrast throws when the background is not opaque, whereas calculateLuminance ignores alpha. ArtBar sets its label colour straight from this function, and a translucent fill must not start to fail, so I make the fill opaque before comparing. The signature stays compatible, and the cost is a few more luminance calculations per call, which is small even if it happens while drawing. A test should pin the orange to dark, the blue to white, and the orange at half alpha to the same dark answer without an exception.

@@ -225,10 +225,16 @@
         ColorUtils.setAlphaComponent(colour, (alpha.coerceIn(0f, 1f) * 255).toInt())
 
     /**
-     * Dark or white, so the number can be read on whatever the fill is.
-     */
-    fun on(colour: Int) =
-        if (ColorUtils.calculateLuminance(colour) > 0.30) 0xFF0B1220.toInt() else 0xFFFFFFFF.toInt()
+     * Dark or white, whichever has the higher contrast with the fill, so the
+     * number can be read on whatever the fill is. The fill's alpha is ignored.
+     */
+    fun on(colour: Int): Int {
+        // calculateContrast throws on a background that is not opaque.
+        val fill = ColorUtils.setAlphaComponent(colour, 255)
+        val dark = ColorUtils.calculateContrast(DARK_TEXT, fill)
+        val white = ColorUtils.calculateContrast(WHITE_TEXT, fill)
+        return if (dark > white) DARK_TEXT else WHITE_TEXT
+    }
 
     /**
      * A percentage that only reads 100 when it is 100.
@@ -250,6 +256,10 @@
             // Only the last character, the % sign, is drawn at 0.6 size.
             setSpan(RelativeSizeSpan(0.6f), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+    /** The two colours [on] chooses between. */
+    private const val DARK_TEXT = 0xFF0B1220.toInt()
+    private const val WHITE_TEXT = 0xFFFFFFFF.toInt()
 
     /* Eight colours each, for the light and the dark theme, indexed as
        kindIndex and the item id choose them. */
